The grouped-conversation test claims the grouped row must pick the newest message by time. It cannot tell that apart from picking the last inserted row, because the older message is always inserted first. A query that sorts by insertion order would still pass. The test should fail unless the newest message is chosen by its timestamp, whichever order the rows go in.

Today conversationsShowTheNewestMessageOfEachNumber loops over { "Older", "Newer" }. Each pass builds an incoming, delivered message from #1000000002 to the device's own IMS number. "Older" is stamped 3600000 ms before now. "Newer" is stamped now. Both are stored with createMessage, and the test asserts that the first grouped row from getAllGroupedCallDetails shows "Newer". The comment says the grouped row "must pick by time". Because "Older" is always inserted first, "Newer" is both the newest by time and the last by insertion. A grouped query that returns the row with the highest id, or the last row SQLite happens to return for the group, passes just as well as one that orders by the created-on time. The test does not prove what its comment says it proves.

The direct fix is to also insert the rows the other way round. When "Newer" goes in first and "Older" second, a pick by insertion order shows "Older". Only a pick by timestamp shows "Newer". I keep the existing order as its own test as well, so that the plain case is still covered. A pick by time that also needs the newest row to be last is unlikely, but both orders together pin the behaviour from both sides.

I could instead reverse the loop array in place. That would drop the original ordering case and only move the blind spot. I also considered using two numbers in one test with opposite insert orders. That would need a lookup per number in the grouped list, and I cannot be sure how that list is ordered or which accessor identifies the number on a grouped row. Two single-number tests avoid guessing. Each one reads only get(0).getMessage(), exactly as the current assertion does.

The message-building lines would otherwise be copied into both tests. I move them into a static helper next to caller(). It sets from, to and number, the text, status "D", type "I", and a created-on time that is the given number of milliseconds before now. It follows the same "bean with only these fields set" style as caller(). It reads Util.getIMSNo() at call time, so it still sees the value setUp assigned. The helper only builds the bean, and each test calls db.createMessage itself, so the insert order is plain to see in the test body.

Consider the reversed test. Under the current test shape it could not exist, and a max-id query passes the only test there is. Under the new tests, that same max-id query would return "Older" for the reversed case. The assertion comparing it to "Newer" then fails, while a query ordered by created-on time returns "Newer" in both tests. I leave the assertions themselves unchanged. I add no size check on the grouped list, because I have not checked whether it can also carry call rows.

@@ -44,6 +44,21 @@
 		c.setCallerType(type);
 		c.setCreatedBy(createdBy);
 		return c;
+	}
+
+	/**
+	 * Builds an incoming, delivered message from no to this device, stamped ageMillis before now.
+	 */
+	static MessageDetails incoming(String no, String text, long ageMillis) {
+		MessageDetails m = new MessageDetails();
+		m.setFromNo(no);
+		m.setToNo(Util.getIMSNo());
+		m.setNo(no);
+		m.setMessage(text);
+		m.setStatus("D");
+		m.setMessageType("I");
+		m.setMessageCreatedOn(new Date(System.currentTimeMillis() - ageMillis));
+		return m;
 	}
 
 	@Test
@@ -132,19 +147,18 @@
 
 	@Test
 	public void conversationsShowTheNewestMessageOfEachNumber() {
-		for (String text : new String[] { "Older", "Newer" }) {
-			MessageDetails m = new MessageDetails();
-			m.setFromNo("#1000000002");
-			m.setToNo(Util.getIMSNo());
-			m.setNo("#1000000002");
-			m.setMessage(text);
-			m.setStatus("D");
-			m.setMessageType("I");
-			// "Older" is stamped 3600000 ms, one hour, earlier and is inserted first, so the
-			// grouped row must pick by time.
-			m.setMessageCreatedOn(new Date(System.currentTimeMillis() - ("Newer".equals(text) ? 0 : 3600000)));
-			db.createMessage(m);
-		}
+		// "Older" is stamped 3600000 ms, one hour, earlier and is inserted first.
+		db.createMessage(incoming("#1000000002", "Older", 3600000));
+		db.createMessage(incoming("#1000000002", "Newer", 0));
+		assertEquals("Newer", db.getAllGroupedCallDetails().get(0).getMessage());
+	}
+
+	@Test
+	public void conversationsPickTheNewestMessageByTimeNotByInsertOrder() {
+		// "Newer" is inserted first, so a grouped row that picked the last inserted message would
+		// show "Older"; only a pick by time shows "Newer".
+		db.createMessage(incoming("#1000000002", "Newer", 0));
+		db.createMessage(incoming("#1000000002", "Older", 3600000));
 		assertEquals("Newer", db.getAllGroupedCallDetails().get(0).getMessage());
 	}
 }
